When the image view loads a medium, it requests only the one version that fits its width. On a slow connection the user sees the generic placeholder, or nothing, until that whole file has arrived, even if the medium also has a much smaller version that could appear sooner.

Add an option to the view so that a medium can first appear as a smaller version of itself and then sharpen once the fitting version is ready. It must be off by default, so existing screens load as they do today, and it must apply only to media, not to plain URLs or URIs.

Today loadMedium asks MediumUtil.getBestVersionForWidth for one version, takes its url or falls back to medium.url, and passes that to loadUrl. From there loadUri builds a single Glide request with the credentials and a cross-fade, adds R.drawable.image_placeholder when hasPlaceholder is set, and loads into the view. Nothing of the picture itself can appear before that request completes. The medium may well offer smaller versions, since choosing among them by width is the whole point of the helper, but the view never uses one to bridge the wait.

Glide already has the mechanism for this: a request can carry a second request as its thumbnail, which may be displayed until the main one finishes. If the main one wins the race, Glide does not let the late thumbnail replace it. Starting two loads into the view one after the other would not work, because the second into call on the same view replaces the first. The thumbnail variant that takes a size factor does not help either: it decodes the same source at a smaller size, so the large file still has to arrive first. What I want is a different, lighter url.

To find it, I ask the same helper again with a quarter of the target width. That reuses the existing rule for choosing versions instead of introducing my own reading of a medium's version list. A quarter is a judgement call: small enough to arrive clearly earlier, large enough to be recognisable. It belongs in a named constant so it can be tuned. I keep the result at one pixel or more, because a view two pixels wide would otherwise ask for a width of zero.

The preview makes sense only if it differs from the main picture. Take a view 1080 pixels wide. Now the helper is asked once, for 1080, and one url is loaded. With the option on, it is asked for 1080 and for 270; if the answers have different urls, the second becomes the thumbnail. If the medium has just one version and both answers share a url, no preview is attached and the request is as it is now. When the helper finds no version for the small width, there is no preview either, since falling back to medium.url there could fetch something heavier than the main picture.

A view that is not laid out yet keeps its present behaviour: width is 0, so the display width stands in. On a display 1440 pixels wide that means 1440 for the main picture and 360 for the preview. I compute this target width once so that both choices rest on the same number.

The option has to be opt-in. It costs an additional request per medium, and in a view that wraps its content a smaller drawable could change the layout before the final one arrives. MediumCardView calls loadMedium, and it should get the same single request until someone turns the option on. The chat previews and the file confirmation screen go through loadUri, which always passes no preview, so the option has no effect on them.

The request building moves into a private function that takes an optional preview Uri, with loadUri as a thin public entry to it. The rule that an empty url counts as no url is now needed for both the main and the preview url, so it gets a small helper that loadUrl shares. A medium whose url turns out empty therefore still ends in clear, as before. The preview request uses the same credentials as the main one, because it probably points at the same protected storage.

Tests should pin down that with the option off only one url is requested, that with it on and two distinct versions both are requested and the larger one ends up displayed, and that equal urls yield no second request. It is also worth checking the case where the main request fails after the preview has loaded: I expect Glide to leave the preview in place, which is the better outcome for the user.

@@ -35,28 +35,54 @@
      */
     var crossFadeOnEachReload: Boolean = false
 
+    /**
+     * Whether [loadMedium] shows a smaller version of the medium until the fitting one is loaded.
+     * This costs an additional request for each medium that has such a version.
+     */
+    var showPreviewWhileLoading: Boolean = false
+
     init {
         if (!isInEditMode) context.provideUIComponent().inject(this)
     }
 
-    fun loadUrl(url: String?, glide: RequestManager) = loadUri(url?.takeIf { it.isNotEmpty() }?.let(Uri::parse), glide)
+    fun loadUrl(url: String?, glide: RequestManager) = loadUri(parseUrl(url), glide)
 
     fun loadUri(uri: Uri?, glide: RequestManager) {
+        loadWithPreview(uri, null, glide)
+    }
+
+    private fun parseUrl(url: String?): Uri? = url?.takeIf { it.isNotEmpty() }?.let(Uri::parse)
+
+    private fun loadWithPreview(uri: Uri?, previewUri: Uri?, glide: RequestManager) {
         if (uri == null) {
             clear(glide)
             return
         }
-        val request = glide.load(uri, credentials)
+        var request = glide.load(uri, credentials)
             .transition(DrawableTransitionOptions.with(CrossFadeTransitionFactory(crossFadeOnEachReload)))
+        if (previewUri != null) {
+            request = request.thumbnail(glide.load(previewUri, credentials))
+        }
         (if (hasPlaceholder) request.placeholder(R.drawable.image_placeholder) else request).into(this)
     }
 
     /**
      * Loads the version of [medium] that fits this view's width best, else the medium itself.
+     * A smaller version is shown in the meantime when [showPreviewWhileLoading] is set.
      */
     fun loadMedium(medium: MediumRealmModel, glide: RequestManager) {
-        val version = MediumUtil.getBestVersionForWidth(medium, width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels)
-        loadUrl(version?.url ?: medium.url, glide)
+        val targetWidth = width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val url = MediumUtil.getBestVersionForWidth(medium, targetWidth)?.url ?: medium.url
+        val previewUrl = if (showPreviewWhileLoading) findPreviewUrl(medium, targetWidth, url) else null
+        loadWithPreview(parseUrl(url), parseUrl(previewUrl), glide)
+    }
+
+    /**
+     * Returns the URL of a smaller version of [medium], or null if there is none besides [fullUrl].
+     */
+    private fun findPreviewUrl(medium: MediumRealmModel, targetWidth: Int, fullUrl: String?): String? {
+        val previewWidth = (targetWidth / PREVIEW_WIDTH_DIVISOR).coerceAtLeast(1)
+        return MediumUtil.getBestVersionForWidth(medium, previewWidth)?.url?.takeIf { it != fullUrl }
     }
 
     fun loadMediumVersion(version: MediumVersionRealmModel?, glide: RequestManager) = loadUrl(version?.url, glide)
@@ -65,4 +91,8 @@
         glide.clear(this)
         setImageDrawable(null)
     }
+
+    private companion object {
+        const val PREVIEW_WIDTH_DIVISOR = 4
+    }
 }
